When a mini program card is shared to a group with a text, the two go out one after the other. If the card arrives but the text fails, pressing send again posts the card a second time. A share should resume where it stopped: the card goes out once, a retry sends only the text, and emptying the box then completes the share. The failure message should say the card has arrived, also when the text cannot be made into a message. Progress should survive recreation of the sheet, and a completed share must not be sendable again. Callback codes stay the same.

Sharing here is two sends that look like one to the user. The click handler posts the card, and the result observer posts the typed text once the card succeeds. What joins them is a pair of booleans, hasShareContent and shareCompletes, and the click handler overwrites both on every press. Nothing records that the card has already reached the group, so a second press cannot tell a fresh share from one that is half done.

Take the text "hi" with a working card send and a failing text send. The first press sets hasShareContent to true and shareCompletes to false and sends the card. SUCCESS arrives, shareCompletes becomes true, and the text is sent. ERROR then hides the loading, hands the code and message to the callback and shows the message. On the next press shareCompletes is false again and the card is sent again. If all goes well this time, the group holds two cards and one "hi".

There is a quieter dead end in the same branch. If newTextMessage returns null after the card succeeds, the safe call skips the second send. shareCompletes is already true by then, but no further SUCCESS comes from this share to act on it, so the callback hears nothing, no toast appears and the sheet stays open. The user's natural reaction is to press send again, which posts another card.

The window after a complete success has the same flaw. The final branch reports "0" and closes the sheet only after 1000 ms, and during that second the send button still runs the full handler. How long clicksThrottleFirst suppresses repeated clicks would have to be checked, so I do not want to rely on it to keep a finished share from starting over.

What the sheet needs to remember is which part is still outstanding. I model that as one value, mShareStep, with three cases: CARD while the card has not been delivered, TEXT once it has and the text may remain, and DONE when everything is out. A press acts on the current step, a success moves it forward, and an error leaves it where it is. That makes retrying the ordinary path rather than a special case.

I considered keeping the two booleans and adding a third for a delivered card. That gives eight combinations of which only a few mean anything, and the loading condition is already hard enough to read that its comment has to restate it. I also considered a step for each send in flight that would ignore presses until a result comes. That relies on every send ending in SUCCESS or ERROR while the sheet is listening. If a result were ever missed, the button would be dead, so I record only what is known to be delivered.

Running "hi" through the new lines, the first press is at CARD and sends the card. SUCCESS moves the step to TEXT before the text goes out, because the send may report back at once. ERROR leaves TEXT in place. The second press sees TEXT and sends only "hi"; its SUCCESS leads to DONE and the callback gets "0". The group ends with one card and one text.

With an empty box the result matches today's. SUCCESS for the card moves to TEXT, the text function finds an empty string and finishes the share straight away, so "0" is reported after a single send. The same path handles someone who gives up on the text after a failure: they clear the box, press send, and the share completes without another card. A hint in the empty box tells them so, since it is not obvious otherwise.

One timing detail shifts. Today the click decides whether there is text, while the content is read only when the card succeeds. Now both happen at the card's success, so the decision and the content always agree. The loading shown during the card send probably keeps the user from typing in between, so I expect no visible difference in normal use.

The loading message needs care. At present it shows for the card and stays away for the text that follows automatically, and that should remain so. A text retried by hand is different: the user has just pressed a button and expects feedback. The step alone cannot separate these, since both are at TEXT, so a small boolean marks a text that follows directly on its card. Each press clears it, and START shows the loading whenever it is not set.

For errors, the callback keeps receiving the view model's code and message unchanged. Only the toast differs once the card is delivered: it says the card has arrived and then gives the reason, so the user knows that a retry is safe. When newTextMessage yields null there is no reason to quote, so a fixed sentence asks for another try. I do not invent a callback code for that case; the page that opened the sheet has no agreed meaning for one.

The step also has to go into the saved state. Otherwise recreating the sheet after a failed text would return it to CARD and bring the duplicate back. I store the enum's name and read it in onCreate beside the group id. A sheet restored at DONE has nothing left to do, so it schedules the same delayed close instead of sitting there with a button that does nothing. One restored at TEXT gets its hint again.

Callers need no change. ThirdMiniProgramActivity goes through the companion's build, while GroupSimpleMsgTimelineFragment and ShareToGroupChatAction construct the Builder directly, and neither signature moves. The enum is private to the sheet. A caller can already receive an error followed by "0" when the user retries, and that order remains. A stray SUCCESS after completion, however, no longer reports "0" a second time.

Tests should count messages as well as callback codes. The central case is card success, text error, second press, text success: exactly one card, two attempts at the text, and the callback seeing the error and then "0". Beside it belong the emptied box on retry, a null text message, a press during the closing second, and recreation at TEXT followed by a press. One more should check that START shows loading for a retried text but not for one that follows its card.

@@ -4,8 +4,9 @@
  * into the arguments; onCreate reads them back and onCreateView binds them into the layout.
  * Pressing send posts the card through GroupChatViewModel. The send-result observer then sends the
  * typed text as a second message, and reports code "0" to the callback only after the last
- * success. The flags hasShareContent and shareCompletes carry state from the click handler to that
- * observer.
+ * success. mShareStep records which part is still to be delivered: a success moves it forward, an
+ * error leaves it alone, and the next press of send resumes from it, so a card that has arrived is
+ * not posted again when only the text failed. The step is kept in the saved instance state.
  */
 package com.obterel.ui.common.ability
 
@@ -64,10 +65,10 @@
     private val mGroupChatVM by lazy { ViewModelProvider(requireActivity()).get(GroupChatViewModel::class.java) }
     private val mBinding: BottomSheetMpShareToGroupChatBinding by dataBinding(R.layout.bottom_sheet_mp_share_to_group_chat)
 
-    // 是否有输入框里分享的内容
-    private var hasShareContent: Boolean = false
-    // 【输入框分享内容】是否分享完成
-    private var shareCompletes = true
+    // 分享进度：下一步要发送的内容，失败后重试从这里继续
+    private var mShareStep = ShareStep.CARD
+    // 【输入框分享内容】是否紧跟小程序卡片自动发送（不是用户点击重试）
+    private var mTextFollowsCard = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,6 +82,8 @@
         groupId?.let { mGroupVM.groupId = it }
         // groupId goes to both view models, but onSaveInstanceState saves only mGroupVM.groupId.
         groupId?.let { mGroupChatVM.groupId = it }
+        // 恢复分享进度，避免重建后重复发送已送达的卡片
+        savedInstanceState?.getString("state_share_step")?.let { mShareStep = ShareStep.valueOf(it) }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -88,6 +91,7 @@
         outState.putParcelable("intent_extra_mp", mMP)
         outState.putParcelable("intent_extra_share", mChatMpData)
         outState.putString("intent_extra_group_id", mGroupVM.groupId)
+        outState.putString("state_share_step", mShareStep.name)
     }
 
     override fun onResume() {
@@ -109,6 +113,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         observeLiveData()
+        // Only a restored sheet can be past CARD here: a finished one just closes, and one whose
+        // text is still missing shows the matching hint again.
+        when (mShareStep) {
+            ShareStep.CARD -> {
+            }
+            ShareStep.TEXT -> showTextPendingHint()
+            ShareStep.DONE -> closeAfterSuccess()
+        }
         // Posted so the view is attached, letting BottomSheetBehavior be found on its parent
         // container.
         view.post {
@@ -146,13 +158,16 @@
         mBinding.btnSend.clicksThrottleFirst().subscribe {
             KeyboardUtils.hideSoftInput(mBinding.etContent)
 
-            hasShareContent = mBinding.etContent.text.isNotEmpty()
-            // With text "hi", hasShareContent is true and shareCompletes false, so the first
-            // SUCCESS sends the text and the second finishes. With an empty box, shareCompletes is
-            // true and the first SUCCESS finishes.
-            shareCompletes = !hasShareContent
-            // 直接分享
-            mGroupChatVM.sendChatMessage(mGroupChatVM.newMpMessage(mChatMpData))
+            // Whatever goes out now was started by the user, so its START shows the loading.
+            mTextFollowsCard = false
+            // 从未完成的那一步继续
+            when (mShareStep) {
+                ShareStep.CARD -> sendCard()
+                ShareStep.TEXT -> sendText()
+                ShareStep.DONE -> {
+                    // 已全部发送，等待关闭
+                }
+            }
         }.addTo(mCompositeDisposable)
 
         // 分享内容输入监听
@@ -203,6 +218,88 @@
         mCompositeDisposable.dispose()
     }
 
+    /**
+     * 发送小程序卡片
+     */
+    private fun sendCard() {
+        mGroupChatVM.sendChatMessage(mGroupChatVM.newMpMessage(mChatMpData))
+    }
+
+    /**
+     * 发送输入框里的内容
+     *
+     * Called only once the card has been delivered. An empty box means nothing is left to send,
+     * so the share is complete; this also lets the user give up on a text that failed.
+     */
+    private fun sendText() {
+        val content = mBinding.etContent.text.toString()
+        if (content.isEmpty()) {
+            finishShare()
+            return
+        }
+        val message = mGroupChatVM.newTextMessage(content)
+        if (message == null) {
+            // No send starts, so no result will arrive; tell the user here instead.
+            showTextPending(null)
+            return
+        }
+        mGroupChatVM.sendChatMessage(message)
+    }
+
+    /**
+     * Moves the share one step forward after a successful send.
+     */
+    private fun onSendSuccess() {
+        when (mShareStep) {
+            ShareStep.CARD -> {
+                // The step changes before the text goes out, so a result that comes back at once
+                // is already counted for the text.
+                mShareStep = ShareStep.TEXT
+                mTextFollowsCard = true
+                sendText()
+            }
+            ShareStep.TEXT -> finishShare()
+            ShareStep.DONE -> {
+                // 已经回调过成功，不再重复
+            }
+        }
+    }
+
+    /**
+     * 全部发送完成：回调成功并关闭
+     */
+    private fun finishShare() {
+        mShareStep = ShareStep.DONE
+        mShareCallback?.invoke(JSResult("0", ""))
+        closeAfterSuccess()
+        toastShowSuccess("发送成功")
+    }
+
+    private fun closeAfterSuccess() {
+        // Uses dismiss rather than cancel, so onCancel's "100" does not follow the "0" already
+        // reported; the close is delayed by 1000 ms.
+        mBinding.btnSend.postDelayed({ requireDialog().dismiss() }, 1000)
+    }
+
+    /**
+     * 卡片已送达但文字未发送时的提示
+     *
+     * @param reason 失败原因，没有则显示通用提示
+     */
+    private fun showTextPending(reason: String?) {
+        showTextPendingHint()
+        if (reason.isNullOrEmpty()) {
+            toastShowFailed("小程序卡片已发送，文字未发送，请重试")
+        } else {
+            toastShowFailed("小程序卡片已发送，文字发送失败：$reason")
+        }
+    }
+
+    private fun showTextPendingHint() {
+        // Visible once the box is cleared, which is when the user needs to know what send does.
+        mBinding.etContent.hint = "小程序卡片已发送，留空则直接完成"
+    }
+
     private fun observeLiveData() {
         // The group's memberGroupId is used as userGroupId for the messages sent from this sheet.
         mGroupVM.ldGroupInfo.observe(viewLifecycleOwner) { it ->
@@ -214,26 +311,14 @@
         mGroupChatVM.getLdSendMessageUIUpdate().observe(viewLifecycleOwner) {
             when (it.state) {
                 UIUpdate.State.START -> {
-                    // This is equivalent to !hasShareContent || !shareCompletes. Loading shows for
-                    // the card send; for the follow-up text send, shareCompletes is already true
-                    // with content present, so it does not show again.
-                    if ((hasShareContent && !shareCompletes) || !hasShareContent) {
+                    // Loading shows for the card send and for a text the user retries; a text that
+                    // follows directly on its card does not show it again.
+                    if (!mTextFollowsCard) {
                         (requireActivity() as? BaseActivity)?.showLoading("正在发送")
                     }
                 }
                 UIUpdate.State.SUCCESS -> {
-                    if (!shareCompletes) {
-                        shareCompletes = true
-                        // If newTextMessage returns null, no second send starts, and this SUCCESS
-                        // branch is not reached again.
-                        mGroupChatVM.newTextMessage(mBinding.etContent.text.toString())?.let { mGroupChatVM.sendChatMessage(it) }
-                    } else {
-                        mShareCallback?.invoke(JSResult("0", ""))
-                        // Uses dismiss rather than cancel, so onCancel's "100" does not follow the
-                        // "0" already reported; the close is delayed by 1000 ms.
-                        mBinding.btnSend.postDelayed({ requireDialog().dismiss() }, 1000)
-                        toastShowSuccess("发送成功")
-                    }
+                    onSendSuccess()
                 }
                 UIUpdate.State.FINISH -> {  // 关闭正在发送提示
                     (requireActivity() as? BaseActivity)?.hideLoading()
@@ -242,7 +327,12 @@
                     (requireActivity() as? BaseActivity)?.hideLoading()
                     // Forwards the view model's error code and message to the callback unchanged.
                     mShareCallback?.invoke(JSResult(it.code, it.message))
-                    toastShowFailed(it.message)
+                    // The step stays as it is, so the next press of send retries only this part.
+                    if (mShareStep == ShareStep.TEXT) {
+                        showTextPending(it.message)
+                    } else {
+                        toastShowFailed(it.message)
+                    }
                 }
                 else -> {
                 }
@@ -268,6 +358,23 @@
         }
     }
 
+    /**
+     * 分享进度
+     *
+     * Names the part that is still to be delivered, not the one in flight, so it stays correct
+     * when a send fails or the sheet is recreated. The name is written to the saved state.
+     */
+    private enum class ShareStep {
+        // 小程序卡片还未送达
+        CARD,
+
+        // 卡片已送达，输入框里的内容还未送达
+        TEXT,
+
+        // 全部完成，等待关闭
+        DONE
+    }
+
     companion object {
         /**
          * Example: build(mp, groupId, data) { shareCallback = { r -> ... } } creates a Builder,
